Accepting special points on this screen can lose its own confirmation. Both accept actions, on the diary and on a single thanks entry, share one request tag, and each new accept cancels any pending one before it is queued. Accepting credits points on the server, so a cancelled request may already have taken effect. Its reply is simply dropped: no received-points dialog, no reload, and a repeat tap probably ends in a server error toast. Each accept the user makes should finish with its own result. Repeated taps on an accept that is still pending should be ignored rather than sent again.

The activity has two entry points for accepting special points. The adapter callbacks call initAcceptSpPoint for the diary itself, which sends origin_flg "1" with the diary id. They call initThanksAcceptSpPoint for one thanks entry, which sends origin_flg "2" with the thanks id. Each method builds its URL and creates a GsonRequest with the same listener shape. On an error value of "0" the listener calls initData() and then shows the received-points dialog. On any other value it toasts the server message, and a network failure toasts request_failed. Before queueing, each method runs cancelAll("accept_sp_point") and tags its own request with that same string. The comment there says this is deliberate: starting one accept cancels a pending request from the other.

Cancel-before-queue suits initData, because a list load is a read and only the newest answer matters. accept_sp_point is a write. Cancelling a Volley request does not recall anything already on the wire. It only stops the response from being delivered. If the first request has reached the server, the points are probably already credited, yet the activity never hears back. It never calls initData, so the row keeps its accept control, and it never shows the dialog.

Take a double tap on the diary's accept control for a diary whose id is "12". With the current lines, the first tap queues a request for origin 1:12. The second tap cancels it and queues an identical one. If the first had already been sent, the second probably comes back with a non-zero error, since the points are gone. The user then sees a toast with the server's message in place of the received-points dialog, and the list is not reloaded because the error branch does not call initData. If the first had not been sent, the user gets the dialog once, which is the only case that works.

Now take an accept on the diary "12" followed quickly by an accept on thanks entry "34". Today the second call cancels the first, so the diary's reply is lost and only the thanks entry's dialog and reload happen. The diary's points may still have been credited. After the fix the two origins are tracked under different keys, "1:12" and "2:34", so both requests go out. Both replies are delivered, and each success reloads the list and shows its own dialog in the order the replies arrive.

What I want is clear from the two examples. An accept that has been sent must always get its reply handled. A second tap on the same origin while its request is pending should do nothing. Accepts for different origins should not interfere with each other. I keep this in the activity as a set of pending origin keys. A call whose key is already in the set returns without queueing. The key is removed when the reply arrives, whether it is a success, a server error, an exception inside the listener, or a network error. After any of those the user can try again.

I considered smaller changes the code itself suggests. Giving each origin its own tag while keeping cancelAll still cancels the first request of a double tap on the same origin, which is the most common case, so it fixes only the cross-origin half. Keeping the shared cancel but calling initData on the error branch would at least refresh the row, but the dialog would still be lost and an error toast would still appear for an accept that succeeded. Disabling the control inside the adapter would work for double taps. But the adapter is a separate class, and the activity is where the request lifecycle lives, so the guard belongs here.

The two methods' listeners are identical except for the dialog they show. Adding the same pending-key bookkeeping to both copies would double the places where the next change could drift. I move the request construction into one private helper, sendAcceptSpPoint. It takes the built URL, the pending key and a Runnable for the dialog to show on success. The public methods keep their names and signatures, because the adapter callbacks call them. They still build the URL exactly as before, with the same parameters and origin flags, so nothing the server sees changes. Each one then forms its key from the origin flag and its id and passes a Runnable that calls the same showRecevieSPointDialog overload it calls today.

The key is the flag, a colon and the id, built by string concatenation. That means I do not depend on the exact type returned by getDiary_id or getThanks_id. A missing id becomes "null" in the key rather than throwing, and the URL construction above it is untouched either way.

Order on success stays as it is: initData() first, then the dialog, both inside the same try. A failure while showing the dialog is still caught and reported as request_error, as today. The log lines and toasts keep their texts, including the existing log prefixes. The request keeps the "accept_sp_point" tag, so anything elsewhere that cancels by tag, probably a base class on teardown, still finds it. The one behavioural difference a caller would notice is the one asked for. Accepts are no longer cancelled by later accepts, and a repeat call for a pending origin is a no-op.

Volley delivers responses and errors on the main thread, and the adapter callbacks run there too. So a plain HashSet is enough, with no synchronisation. The set is final and created with the activity, so it exists before any callback can fire. If the activity goes away with a request pending, the set goes with it. Nothing needs clearing in releaseView.

Two successful accepts in quick succession each call initData. The second load cancels the first through its own tag, which is the existing, correct behaviour for reads. The screen ends up with the newest list, and the REFRESH message from that load still updates the placeholder footer.

Two comments become wrong and need mending. The class header says every request cancels a pending one with the same tag, which will now be true only for list loads. The inline comment about the shared tag goes away with the duplicated block. The new helper gets a comment explaining why accepts are never cancelled and when an origin stops being pending. The adapter callback comment in onCreateContent about origin flags stays correct.

A test should drive this with a request queue it can inspect. Two calls to initAcceptSpPoint with the same diary before any reply must queue exactly one request. A call after that reply, success or error, must queue another. A diary accept and a thanks accept issued together must both be queued. No cancel by the "accept_sp_point" tag may happen from these calls. On a delivered success the list load must be requested and the matching dialog shown, once per accepted origin.

@@ -4,8 +4,9 @@
  * and its thanks list and hands both to LikeListAdapter. It then posts a REFRESH message, whose
  * handler ends the pull-to-refresh animation and shows or hides the empty-list footer. Adapter
  * callbacks start the two accept requests, and the send button opens SendThanksActivity; a success
- * from either path triggers a reload. Each request cancels a pending one with the same tag before
- * it is queued.
+ * from either path triggers a reload. A list load cancels a pending list load before it is queued.
+ * An accept request is never cancelled, because the server may already have credited the points;
+ * instead a repeated accept for an origin whose request is still pending is ignored.
  */
 package me.jalvator.thanks.activity;
 
@@ -31,6 +32,8 @@
 import com.jimi_wu.ptlrecyclerview.PullToRefresh.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.jalvator.thanks.AppManager;
 import me.jalvator.thanks.DefaultHeaderAndFooterCreator.DefaultAutoLoadFooterCreator;
@@ -257,6 +260,12 @@
      */
     int point_sp_flg=0;
     /**
+     * Origins, keyed as origin_flg, a colon and the origin id, whose accept_sp_point request has been
+     * queued and has not yet answered. A key leaves the set when its reply, server error or network
+     * failure arrives.
+     */
+    private final Set<String> mPendingAccepts = new HashSet<String>();
+    /**
      * Asks the server to credit the special points attached to the diary. On success it reloads
      * the list so the adapter shows the new state, and then shows the received-points dialog for
      * that diary.
@@ -271,45 +280,12 @@
         builder.put("origin_flg", "1");
         String url = builder.build();
         KLog.i("url:" + url);
-        GsonRequest<RegMailResponse> request = new GsonRequest<RegMailResponse>(
-                url,
-                RegMailResponse.class,
-                null,
-                new Response.Listener<RegMailResponse>() {
-                    @Override
-                    public void onResponse(RegMailResponse data) {
-                        try {
-                            KLog.e("response.getResult()=" + data.getResult().toString());
-                            // An error value of "0" means success. Any other value shows the
-                            // server's message as a toast.
-                            if ("0".equals(data.getResult().getError())) {
-                                initData();
-                                ExchangeResultDialog.showRecevieSPointDialog(LikeListActivity.this,diaryInfo);
-                            } else {
-                                toast(data.getResult().getMsg());
-                                KLog.e("deleteDiaryHandler=" + data.getResult().getMsg());
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            toast(R.string.request_error);
-                            KLog.e("deleteDiaryHandler catch=" + e.getMessage());
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        KLog.i("onErrorResponse, error:" + error.getMessage());
-                        toast(ThanksApplication.getConfigInfo().request_failed);
-                    }
-                }
-        );
-        // Both accept methods use this same tag, so starting one cancels a pending request from
-        // the other.
-        request.setTag("accept_sp_point");
-        mVolleyRequest.getRequestQueue().cancelAll("accept_sp_point");
-        mVolleyRequest.addToRequestQueue(request);
+        sendAcceptSpPoint(url, "1:" + diaryInfo.getDiary_id(), new Runnable() {
+            @Override
+            public void run() {
+                ExchangeResultDialog.showRecevieSPointDialog(LikeListActivity.this,diaryInfo);
+            }
+        });
     }
 
     /**
@@ -326,6 +302,28 @@
         builder.put("origin_flg", "2");
         String url = builder.build();
         KLog.i("url:" + url);
+        sendAcceptSpPoint(url, "2:" + diaryThanksInfo.getThanks_id(), new Runnable() {
+            @Override
+            public void run() {
+                ExchangeResultDialog.showRecevieSPointDialog(LikeListActivity.this, diaryThanksInfo.getProfile_img_url(),diaryThanksInfo.getMember_name(),diaryThanksInfo.getSend_sp_point());
+            }
+        });
+    }
+
+    /**
+     * Queues one accept_sp_point request for the origin named by pendingKey. While a request for
+     * that origin is waiting for its reply, further calls for it are ignored, so a double tap sends
+     * the request once. Requests for other origins are queued alongside it, and none is cancelled:
+     * the server may already have credited the points, and a cancelled request would lose the
+     * reply that reloads the list and shows the dialog. An error value of "0" means success; the
+     * list is reloaded and onAccepted runs. Any other value shows the server's message as a toast,
+     * and a network failure shows request_failed. In every case the origin stops being pending.
+     */
+    private void sendAcceptSpPoint(String url, final String pendingKey, final Runnable onAccepted) {
+        if (!mPendingAccepts.add(pendingKey)) {
+            KLog.i("accept_sp_point already pending, key:" + pendingKey);
+            return;
+        }
         GsonRequest<RegMailResponse> request = new GsonRequest<RegMailResponse>(
                 url,
                 RegMailResponse.class,
@@ -333,11 +331,12 @@
                 new Response.Listener<RegMailResponse>() {
                     @Override
                     public void onResponse(RegMailResponse data) {
+                        mPendingAccepts.remove(pendingKey);
                         try {
                             KLog.e("response.getResult()=" + data.getResult().toString());
                             if ("0".equals(data.getResult().getError())) {
                                 initData();
-                                ExchangeResultDialog.showRecevieSPointDialog(LikeListActivity.this, diaryThanksInfo.getProfile_img_url(),diaryThanksInfo.getMember_name(),diaryThanksInfo.getSend_sp_point());
+                                onAccepted.run();
                             } else {
                                 toast(data.getResult().getMsg());
                                 KLog.e("deleteDiaryHandler=" + data.getResult().getMsg());
@@ -353,13 +352,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mPendingAccepts.remove(pendingKey);
                         KLog.i("onErrorResponse, error:" + error.getMessage());
                         toast(ThanksApplication.getConfigInfo().request_failed);
                     }
                 }
         );
         request.setTag("accept_sp_point");
-        mVolleyRequest.getRequestQueue().cancelAll("accept_sp_point");
         mVolleyRequest.addToRequestQueue(request);
     }
 
